When a device network status query brings back no status, the log rarely says why. Send failures, timeouts, rejected or incomplete replies and a missing reply topic all pass silently, and the one existing warning, for unreadable reply data, does not say which query it concerns. Make every query that is sent, or fails to send, and yields no status leave a warning with its state key, the cause and the time taken. Also warn about overlapping queries and preflight errors; unsupported and offline refusals stay quiet. Results returned to callers must not change.

The code turns many different situations into a few result values and records almost none of them. A failed send returns Error("send_failed") without a word in the log. A null from withTimeoutOrNull goes straight into resolveDeviceNetworkStatusTimeoutResult. In mapReply, the missing snapshot, the "unavailable" status, any other status and any unknown reply type become results silently as well. The only Logger call in the lines I am working on is the warning in parseReplyData, and it prints nothing but the exception message.

The result value alone is not enough to diagnose a problem, because the mapping drops information. When the reply type is "ok" and the status is neither "ok" nor "unavailable", the error text is replyData.message ?: replyData.status, so a message hides the status. The branch for unknown reply types does the same with notification.replyType. Whoever reads the result later sees free text from the device and cannot tell which branch produced it.

A concrete reply shows the loss. Take reply type "ok" with status "failed" and message "modem busy". Today the caller gets Error("modem busy") and the log stays empty. With the new lines the caller still gets Error("modem busy"), and the warning for that query ends with reason=unexpected_status, the elapsed time, status=failed and message=modem busy.

The state key is the natural identifier for the log. It already holds the friend id and the start time in milliseconds, and it travels in the request, so a log on the device side could probably be matched by the same string. I introduce a small private class, QueryTrace, which holds the key and the start time and has one method, logNoStatus, that writes the warning. Passing this one object to mapReply and parseReplyData is tidier than passing a key and a timestamp separately, and it keeps the wording the same in every branch.

I considered logging once in the caller, since the repository already creates a DeviceNetworkStatusRemoteQuery and calls query on it. That would be a single call, but by then the status, the reply type and the payload length are gone. Putting those into the result type instead would widen a type that other code probably matches on, only to serve the log. The warnings therefore belong where the decision is made.

The timeout needs more detail than the other cases, because several causes end there. I record whether the phone is still online and whether currentState still equals this query's key. The second value, isTracked, is false when a newer query has taken over the field or when the field has been reset, which points to a problem on the phone rather than a silent device. The online flag is read once into isPhoneStillOnline and used for both the warning and the result, so the two cannot contradict each other if the connection changes in between.

Take the key devicenetwork:42:1700000000000 with no reply and the phone still online. At present TIMEOUT_MS, which is 10_000, passes, the resolver is called with isPhoneOnline = true, and nothing is logged. Under the new lines the resolver receives the same true, and the log has one warning with reason=timeout, an elapsedMs of roughly 10000, isPhoneOnline=true and isTracked=true. If a second query has started on the same object meanwhile, the last value is false instead.

That overlap also deserves its own warning at the moment it happens. The assignment currentState = queryState replaces whatever key is there, and today nobody learns of it. I log the old key next to the new one just before the assignment, which is the last point where both are known. The overlap itself stays allowed, since refusing or cancelling a query would be a change of behaviour and not a diagnostic.

sendQuery has a quieter trap. AppUserContext.getUserMe()?.topic_tome can be null, and the request is then sent with a null replyTopic. The device probably has nowhere to answer in that case, so the visible symptom is a timeout that looks like the device's fault. I warn when the topic is null and still send the request as before. The warning states only that the topic is missing; the topic value never goes into the log.

Preflight refusals happen before a state key exists, so they cannot use QueryTrace. I keep the four inputs in local values, read in the same order as the present arguments, and log the three online flags with the friend id. This applies only to an Error result. Unsupported and Offline already name their cause, and they are probably ordinary answers for many devices, so a warning for each of them would bury the useful lines.

A reply of type "requesttypenotsupported" is different from a preflight Unsupported, even though both give the same result. It arrives only after the compatibility check has let the query through, so it means that the phone and the device disagree about support. The warning with reason=request_type_not_supported makes that disagreement visible, which the shared result cannot do.

Reply data that cannot be used under an "ok" reply gives Error("reply_data_parse_failed") whether the payload is absent or malformed. I add dataLength to the warning: null or 0 means an absent or empty payload, and a larger number means there was some text, even if only whitespace. For malformed JSON there are two warnings, the existing one with the exception message and the new one with the outcome. That is acceptable because both carry the same state key, and the existing text keeps its beginning and only gains the key at the end.

I use Logger.warn throughout, because that is the level already in use here and every logged case is one where the phone ends up without a status or something is off. Successful queries stay silent, so the normal path adds no output. Cancellation of the coroutine also adds nothing: it leaves through the finally block as it does now, and a cancelled query is not a failed one. Elapsed time comes from System.nanoTime, because a wall clock adjusted during the wait would give a misleading duration.

Tests should first pin that the results are the same for each branch: the missing snapshot still gives NoData("snapshot_missing"), the "unavailable" status still gives NoData with the device's message, and a null message still falls back to the status or the reply type. If Logger output can be captured in the test setup, which still has to be checked, a second group should assert one outcome warning for a send failure, a timeout and each reply without a status, none for a success, and the same state key in the parse warning and the outcome warning of one malformed reply.

@@ -38,20 +38,36 @@
 
     suspend fun query(friendInfo: FriendInfo): DeviceNetworkStatusQueryResult {
         val onlineStatusManager = OnlineStatusManager.getInstance()
+        val isSupported = DeviceNetworkStatusCompatibilityChecker.isSupported(friendInfo)
+        val isPhoneOnline = onlineStatusManager.isMyselfOnline
+        val isDeviceOffline = onlineStatusManager.isEntityOffline(friendInfo)
+        val isDeviceOnline = onlineStatusManager.isEntityOnline(friendInfo)
         val preflightResult = resolveDeviceNetworkStatusPreflightResult(
-            isSupported = DeviceNetworkStatusCompatibilityChecker.isSupported(friendInfo),
-            isPhoneOnline = onlineStatusManager.isMyselfOnline,
-            isDeviceOffline = onlineStatusManager.isEntityOffline(friendInfo),
-            isDeviceOnline = onlineStatusManager.isEntityOnline(friendInfo),
+            isSupported = isSupported,
+            isPhoneOnline = isPhoneOnline,
+            isDeviceOffline = isDeviceOffline,
+            isDeviceOnline = isDeviceOnline,
         )
         if (preflightResult != null) {
+            // Unsupported and Offline name their own cause; only an Error needs the flags behind it.
+            if (preflightResult is DeviceNetworkStatusQueryResult.Error) {
+                Logger.warn(
+                    "device network status preflight failed: friend=${friendInfo.friend_id}, " +
+                        "isPhoneOnline=$isPhoneOnline, isDeviceOffline=$isDeviceOffline, " +
+                        "isDeviceOnline=$isDeviceOnline",
+                )
+            }
             return preflightResult
         }
 
         // Friend id plus the current millis correlates the reply with this query; two calls for
         // the same friend in one millisecond would share a key.
         val queryState = "devicenetwork:${friendInfo.friend_id}:${System.currentTimeMillis()}"
+        currentState?.let {
+            Logger.warn("device network status query $it is still in flight, superseded by $queryState")
+        }
         currentState = queryState
+        val trace = QueryTrace(queryState)
 
         // The reply callback is registered before the request is sent, so a fast reply already has
         // a listener waiting.
@@ -63,16 +79,27 @@
             // This early return still passes through the finally block, so the registration is
             // removed on send failure too.
             if (!sendQuery(friendInfo, queryState)) {
+                trace.logNoStatus("send_failed")
                 return DeviceNetworkStatusQueryResult.Error("send_failed")
             }
             // A null result means TIMEOUT_MS passed with no reply; the phone's connection is then
             // checked again to tell a plain timeout from a lost connection.
             val reply = withTimeoutOrNull(TIMEOUT_MS) {
                 replyCallback.deferred.await()
-            } ?: return resolveDeviceNetworkStatusTimeoutResult(
-                isPhoneOnline = onlineStatusManager.isMyselfOnline,
-            )
-            mapReply(reply.notification)
+            }
+            if (reply == null) {
+                val isPhoneStillOnline = onlineStatusManager.isMyselfOnline
+                // isTracked=false means that a newer query or clear took over currentState while
+                // this one was waiting.
+                trace.logNoStatus(
+                    "timeout",
+                    "isPhoneOnline=$isPhoneStillOnline, isTracked=${currentState == queryState}",
+                )
+                return resolveDeviceNetworkStatusTimeoutResult(
+                    isPhoneOnline = isPhoneStillOnline,
+                )
+            }
+            mapReply(reply.notification, trace)
         } finally {
             StatefulReplyCallbackRegistrar.removeCallback(queryState, callbackOwner)
             // Fields are cleared only when they still belong to this call; otherwise a newer
@@ -97,7 +124,12 @@
 
     private fun sendQuery(friendInfo: FriendInfo, state: String): Boolean {
         val request = StatefulRequestDeviceNetworkStatusQuery()
-        request.replyTopic = AppUserContext.getUserMe()?.topic_tome
+        val replyTopic = AppUserContext.getUserMe()?.topic_tome
+        if (replyTopic == null) {
+            // The request still goes out, but a reply is unlikely to find its way back.
+            Logger.warn("device network status query $state has no reply topic")
+        }
+        request.replyTopic = replyTopic
         request.state = state
         return RtcNotificationManager.sendNotification(
             MqttPeerInfo.from(friendInfo),
@@ -107,30 +139,48 @@
 
     private fun mapReply(
         notification: StatefulReplyCommonNotification,
+        trace: QueryTrace,
     ): DeviceNetworkStatusQueryResult {
         // Only "ok" replies yield Success; "requesttypenotsupported" maps to Unsupported and every
         // other type maps to Error.
         return when (notification.replyType) {
             "requesttypenotsupported" -> {
+                // The compatibility check let this query through, so phone and device disagree.
+                trace.logNoStatus("request_type_not_supported")
                 DeviceNetworkStatusQueryResult.Unsupported
             }
 
             "ok" -> {
-                val replyData = parseReplyData(notification.replyData)
-                    ?: return DeviceNetworkStatusQueryResult.Error("reply_data_parse_failed")
+                val replyData = parseReplyData(notification.replyData, trace)
+                if (replyData == null) {
+                    trace.logNoStatus(
+                        "reply_data_parse_failed",
+                        "dataLength=${notification.replyData?.length}",
+                    )
+                    return DeviceNetworkStatusQueryResult.Error("reply_data_parse_failed")
+                }
                 // For example, status "failed" with no message gives Error("failed"), and "ok"
                 // without a snapshot gives NoData("snapshot_missing").
                 when (replyData.status) {
                     "ok" -> replyData.snapshot
                         ?.let { replyData.copy(snapshot = it) }
                         ?.let(DeviceNetworkStatusQueryResult::Success)
-                        ?: DeviceNetworkStatusQueryResult.NoData("snapshot_missing")
+                        ?: run {
+                            trace.logNoStatus("snapshot_missing")
+                            DeviceNetworkStatusQueryResult.NoData("snapshot_missing")
+                        }
 
                     "unavailable" -> {
+                        trace.logNoStatus("unavailable", "message=${replyData.message}")
                         DeviceNetworkStatusQueryResult.NoData(replyData.message)
                     }
 
                     else -> {
+                        // The result keeps only one of the two values, so both are logged.
+                        trace.logNoStatus(
+                            "unexpected_status",
+                            "status=${replyData.status}, message=${replyData.message}",
+                        )
                         DeviceNetworkStatusQueryResult.Error(
                             replyData.message ?: replyData.status,
                         )
@@ -141,7 +191,11 @@
             else -> {
                 // Payload parsing may fail here; the error text falls back from message to
                 // replyType to "reply_error".
-                val replyData = parseReplyData(notification.replyData)
+                val replyData = parseReplyData(notification.replyData, trace)
+                trace.logNoStatus(
+                    "unexpected_reply_type",
+                    "replyType=${notification.replyType}, message=${replyData?.message}",
+                )
                 DeviceNetworkStatusQueryResult.Error(
                     replyData?.message ?: notification.replyType ?: "reply_error",
                 )
@@ -149,7 +203,10 @@
         }
     }
 
-    private fun parseReplyData(replyData: String?): DeviceNetworkStatusQueryReply? {
+    private fun parseReplyData(
+        replyData: String?,
+        trace: QueryTrace,
+    ): DeviceNetworkStatusQueryReply? {
         // Null or blank data returns null without logging; malformed JSON is logged and also
         // yields null.
         if (replyData.isNullOrBlank()) {
@@ -158,8 +215,26 @@
         return runCatching {
             JsonUtils.jsonToBean(replyData, DeviceNetworkStatusQueryReply::class.java) as DeviceNetworkStatusQueryReply
         }.onFailure { exception ->
-            Logger.warn("parse device network status reply failed:${exception.message}")
+            Logger.warn(
+                "parse device network status reply failed:${exception.message}, state=${trace.state}",
+            )
         }.getOrNull()
+    }
+
+    /**
+     * Ties the warnings of one query together by its state key and measures how long it has run.
+     */
+    private class QueryTrace(val state: String) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun logNoStatus(reason: String, detail: String? = null) {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val suffix = detail?.let { ", $it" }.orEmpty()
+            Logger.warn(
+                "device network status query $state got no status: " +
+                    "reason=$reason, elapsedMs=$elapsedMs$suffix",
+            )
+        }
     }
 
     companion object {
